Uploading a listing's photos, deleting several listings, following or unfollowing a set of brands, and reading several summaries all take one repository call per item today. Each caller therefore needs its own loop, with its own rules for repeats, order and what happens when one item fails halfway.

Let callers hand over the whole group in one call. A failure must still reach them, with earlier items left done and later ones not attempted. For uploads and deletions, callers must be able to tell which items finished. Existing calls and the bound implementation must keep working unchanged.

The interface works on single items where users often work on several. `uploadListingImage` takes one `Uri`, `deleteListing` takes one id, `followBrand` and `unFollowBrand` take one brand name, and `getListingSummary` takes one listing id. A listing with four photos needs four calls, and the listing editor already uploads one image per call. Any screen that handles a group has to write the loop itself, and each loop has to decide again about repeats, order and partial failure.

I want those rules decided once, next to the operations they apply to. There will be five methods: `uploadListingImages`, `deleteListings`, `followBrands`, `unFollowBrands` and `getListingSummaries`. Each gets a body in the interface and is built only on the existing single-item method, so the bound implementation inherits it and needs no new code. Declaring them without bodies would force every implementing class to change, including any fakes in tests, for logic that is the same in all of them. Top-level extension functions would also avoid that, but an implementation could not override them. If the service ever offers a real bulk request, overriding one of these methods is enough.

The items run one after another, not in parallel. Parallel calls would finish sooner, but after a failure nobody could say simply which items were done, and sibling requests might be cancelled midway. They would also need coroutine builders that this interface has no use for today. With sequential calls the contract is short: the first failure stops the run and reaches the caller, earlier items stay done, and later ones are not attempted. I put that contract in a comment on the interface itself, because it applies to all five methods.

Stopping at the first failure leaves one gap. If the third upload throws, the list that would have been returned is lost, although two images are already on the server. A caller that simply retried would upload those two again. So `uploadListingImages` takes an `onUploaded` callback that receives each `Uri` with its `ListingImage` as soon as that upload succeeds. `deleteListings` takes `onDeleted` for the same reason, so a screen can drop each listing once it is really gone. Both callbacks default to doing nothing, and both are suspend functions, so a caller may update its state from them. A callback that throws stops the run as well, just as a failed request does.

I considered returning a list of `Result` values instead, so that every item is attempted and failures are collected. The present methods report failure by throwing, however, and a result list is easy to ignore. Catching everything inside a suspend function would also swallow cancellation unless it were handled separately. Letting the exception through keeps the new methods consistent with the ones they call.

Repeats need a different answer for uploads than for the rest. The same `Uri` may be passed twice on purpose, and a caller will want to match results to inputs by position, so uploads keep every entry. Deleting the same id twice makes no sense, and the second request might well fail, so `deleteListings` calls `distinct()` first. Brands and summaries do the same, because a repeated request there gains nothing. `distinct()` also builds a new list, so an `onDeleted` callback can safely remove the id from the very collection the caller passed in. `uploadListingImages` iterates over the given list directly, so its callback should not modify `uris`.

Take `deleteListings(listOf("a", "b", "a"))`. Today a caller looping over that list with `deleteListing` sends requests for "a", "b" and "a" again. With the new method the requests are "a" and then "b", and `onDeleted` runs after each of them. If "b" fails, `onDeleted` has run for "a" only and the exception reaches the caller.

For summaries I return a map keyed by listing id. The caller then does not have to pair results with ids by position, which would go wrong once repeats are dropped. For the ids "x", "y", "x" the map has two entries, "x" then "y", since `associateWith` keeps the order in which the ids first appear. The `summarize` flag defaults to true, as it does on `getListingSummary`, and is passed on for every id. An empty collection makes no request in any of the five methods, and the two that return something return an empty list or map.

The existing signatures and their defaults stay as they are, so current callers are unaffected. The opening comment does need care. It says that the implementation forwards each call to a network service, and it names the arguments that may be left out. Both statements would become incomplete, so I will update them together with the new methods.

A test should use a small fake that implements the single-item methods and records their calls, because a mocked interface would probably not run the default bodies. It should pin down the order of uploads and results, a repeated `Uri` being uploaded twice, and a repeated id being deleted once. The most important case is a failure on the second of three items: the callback must have run for the first, the third must never be requested, and the original exception must reach the caller.

@@ -3,8 +3,10 @@
  * quick listings, uploading images and videos, publishing, copying, reading drafts, details and
  * summaries, liking, following brands, price suggestions and searching by image. Every method is a
  * suspend function, so callers must run it from a coroutine. The bound implementation forwards
- * each call to a network service. Callers may leave out the certification flag on publishListing
- * and the summarize flag on getListingSummary.
+ * each abstract method to a network service. The methods that take several items have their bodies
+ * here and are built on the single-item ones. Callers may leave out the certification flag on
+ * publishListing, the summarize flag on getListingSummary and getListingSummaries, and the
+ * callbacks on uploadListingImages and deleteListings.
  */
 package com.dravador.repository.v2.listing
 
@@ -27,6 +29,11 @@
 import com.dravador.network.payload.listing.QuickListCreationPayload
 import com.dravador.network.payload.price.suggester.PriceSuggestionPayload
 
+/**
+ * The methods that take several items work through them one at a time, in the order given. The
+ * first failure stops the run and reaches the caller. Items handled before it stay done, and items
+ * after it are not attempted. An empty collection makes no request.
+ */
 interface ListingRepository {
     suspend fun createListing(userId: String): Id
 
@@ -35,6 +42,19 @@
     suspend fun createNewVideo(listingId: String): IdContainer
 
     suspend fun uploadListingImage(id: String, uri: Uri): ListingImage
+
+    /**
+     * Uploads several images to one listing and returns the results in the order of uris. A uri
+     * given twice is uploaded twice. onUploaded runs after each upload, so the caller still has the
+     * finished images when a later upload fails.
+     */
+    suspend fun uploadListingImages(
+        id: String,
+        uris: List<Uri>,
+        onUploaded: suspend (Uri, ListingImage) -> Unit = { _, _ -> }
+    ): List<ListingImage> = uris.map { uri ->
+        uploadListingImage(id, uri).also { image -> onUploaded(uri, image) }
+    }
 
     suspend fun updateListing(postId: String, payload: ListingCreationPayload, isListingCertified: Boolean)
 
@@ -54,6 +74,17 @@
 
     suspend fun deleteListing(listingId: String)
 
+    /**
+     * A repeated id is deleted once. onDeleted runs after each deletion, so the caller knows which
+     * listings are gone when a later deletion fails.
+     */
+    suspend fun deleteListings(listingIds: Collection<String>, onDeleted: suspend (String) -> Unit = {}) {
+        listingIds.distinct().forEach { listingId ->
+            deleteListing(listingId)
+            onDeleted(listingId)
+        }
+    }
+
     suspend fun getPriceSuggestion(payload: PriceSuggestionPayload): PriceSuggestionResponse
 
     suspend fun getListingDetails(listingId: String): ListingDetailsContainer
@@ -61,6 +92,20 @@
     suspend fun followBrand(brandName: String, followerId: String)
 
     suspend fun unFollowBrand(brandName: String, followerId: String)
+
+    /**
+     * Follows each brand for the same follower. A repeated name is followed once.
+     */
+    suspend fun followBrands(brandNames: Collection<String>, followerId: String) {
+        brandNames.distinct().forEach { brandName -> followBrand(brandName, followerId) }
+    }
+
+    /**
+     * Unfollows each brand for the same follower. A repeated name is unfollowed once.
+     */
+    suspend fun unFollowBrands(brandNames: Collection<String>, followerId: String) {
+        brandNames.distinct().forEach { brandName -> unFollowBrand(brandName, followerId) }
+    }
 
     suspend fun like(listingId: String)
 
@@ -71,6 +116,13 @@
      * passes the flag straight through.
      */
     suspend fun getListingSummary(listingId: String, summarize: Boolean = true): ListingSummaryContainer
+
+    /**
+     * Returns the summaries keyed by listing id, in the order the ids first appear. A repeated id
+     * is requested once. summarize applies to every listing.
+     */
+    suspend fun getListingSummaries(listingIds: Collection<String>, summarize: Boolean = true): Map<String, ListingSummaryContainer> =
+        listingIds.distinct().associateWith { listingId -> getListingSummary(listingId, summarize) }
 
     /**
      * This overload searches with a new image read from imageUri. It returns the first page of
